The exercise search list can only have an activity checked or unchecked by tapping one of its rows. A screen that drops an activity from its own selection has no adapter call to bring the list in line, so a stale check mark can remain. Let the screen check or uncheck an activity directly, covering all its rows, without a selection event coming back. Tapping must work as it does now.

The logic that keeps rows consistent sits inside the tap handler. It flips `item.isChecked` on the tapped row, then walks every `Item` in `data` with the same `sessionActivity.id` and copies the flag across. That is the right rule, because one activity can appear in several rows, but it is tied to a row position and always toggles. The fragment that owns the list keeps its own `selectedItems` map, so the two can drift apart whenever that map changes for a reason other than a tap.

A caller could set `isChecked` on an item itself, but it would then have to repeat the duplicate matching and remember to refresh the adapter. I prefer a public `setActivityChecked` that takes the activity and the wanted state. An explicit state is safer than a toggle here, since the caller knows the result it wants and may call twice. Taking a `UacfFitnessSessionActivity` rather than a bare id lets the comparison stay the same as the one used for taps.

Both paths should share one rule, so the matching moves into a private `updateCheckedRows`, which writes the flag only where it differs and returns whether any row changed. The tap handler passes `!item.isChecked`, which is evaluated before any row is written. The tapped item belongs to `data` and its id equals itself, so it is always among the updated rows, and flipping it separately becomes unnecessary.

Take a header at position 0, activity A at positions 1 and 3, and activity B at position 2, all unchecked. A tap on position 1 today sets that item to true and then copies true to position 3. With the shared helper the same tap asks for true on activity A and sets positions 1 and 3, leaving B alone. Calling `setActivityChecked` for A with false then clears both rows and refreshes the list. A second identical call finds nothing to change and skips the refresh, as does a call for an activity that has no row. If the two A rows ever disagree, say true at 1 and false at 3, a tap on 3 still ends with both true.

The new method deliberately does not call the listener. The caller is the one making the change, and an `onItemSelected` callback would probably make the fragment update its selection a second time. The method does call `notifyDataSetChanged`, so it has to run on the main thread and outside a layout pass, like any other adapter refresh. Tests should pin down that all rows of the activity change, that other activities keep their state, that the listener stays silent, that a repeated call triggers no refresh, and that a tap still flips every duplicate.

@@ -80,6 +80,28 @@
 
     override fun getItemViewType(position: Int): Int = data[position].rowType
 
+    /**
+     * Checks or unchecks every row of the given activity without a tap. The listener is not
+     * called, because the caller already knows about the change. Nothing is redrawn when no row
+     * changes, which includes an activity that is not in the list.
+     */
+    fun setActivityChecked(activity: UacfFitnessSessionActivity, isChecked: Boolean) {
+        if (updateCheckedRows(activity, isChecked)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives all item rows sharing the activity's id the same checked state. Returns true if at
+     * least one row had a different state before. Redrawing is left to the caller.
+     */
+    private fun updateCheckedRows(activity: UacfFitnessSessionActivity, isChecked: Boolean): Boolean {
+        val rowsToChange = data.filterIsInstance<Item>()
+                .filter { it.sessionActivity.id == activity.id && it.isChecked != isChecked }
+        rowsToChange.forEach { it.isChecked = isChecked }
+        return rowsToChange.isNotEmpty()
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because every holder made in onCreateViewHolder extends
@@ -109,12 +131,9 @@
         // Taps on headers and the footer do nothing.
         if (data[position].rowType == ITEM) {
             val item = data[position] as Item
-            item.isChecked = !item.isChecked
 
-            //Check if there are duplicates
-            data.filterIsInstance<Item>()
-                    .filter { it -> it.sessionActivity.id == item.sessionActivity.id }
-                    .forEach { it -> it.isChecked = item.isChecked }
+            // The tapped row shares its own activity id, so it is flipped along with its duplicates.
+            updateCheckedRows(item.sessionActivity, !item.isChecked)
 
             // A whole-list refresh is used because the copied flag may sit on rows at any
             // position, not only on the tapped one.
